The session registry in the WFDS session layer does more work than it needs to on every per-session call. Adding a session, updating it, changing its state or IP address, and adding a port each rebuild the same "id-mac" key string several times and hash it several times. The setters also write back an object the map already holds. Removing by service MAC builds a throwaway list and then looks up every match again. The port check walks the keys and fetches each value a second time. These calls run for every session event, so each should build its key once, hash once, and avoid extra passes. Results, log text and map contents must stay exactly as they are.

Almost every public operation in AspSessionList reduces to finding one entry in a HashMap under a key like "12-02:00:00:00:00:01". Today that key is built through getSessionIndex again and again within a single call. addSession builds it once through getSession to check for a duplicate and again for the put. In debug mode it builds it a third time for the log line. updateSession follows the same pattern. setSessionState and setSessionIpAddress build it once in getSession, change the returned object in place, and then build it again to put that same object back under the same key. addSessionPort builds it for the lookup, for the put, and for the log line. Each build allocates a builder and a string, and each get or put hashes the full string again.

The write-backs do nothing useful. The map stores sessions by reference, so setState, setIpAddress and addPort on the object returned by get already change the stored entry. Putting the same reference back under an existing key leaves the map as it was. HashMap does not even count it as a structural change, so no iterator behaves differently after it. Dropping those puts saves a second key build and a second hash on every state change, IP update and port add. The only visible effect is that the work disappears.

The setters, addSession, updateSession and addSessionPort should compute the key once into a local and use it for the get, the put where one is really needed, and the log lines. For the setters I call mSessions.get directly instead of going through getSession. That avoids boxing the int id into an Integer only to unbox it again when the key is built. getSession's null check on mSessions guards nothing here: both constructors create the map, and initSession only clears it. The missing-session log messages keep the same text, because the local holds exactly the string getSessionIndex returned before.

getSessionIndex can also be cheaper while producing the same string. Today it starts a StringBuilder from Integer.toString(_session_id). That allocates an intermediate string, and the builder's capacity is that length plus sixteen. For id 12 and MAC "02:00:00:00:00:01" the builder starts with room for 18 characters, but the finished key "12-02:00:00:00:00:01" is 20 long, so it grows once on every call. A builder sized to 32 covers the longest int (eleven characters with the sign), the separator and a 17-character MAC. It takes the id through append(int), which renders the same digits as Integer.toString. A null MAC still comes out as "null" in both versions, so the keys in the map and in the log output do not change.

Removal by service MAC currently calls getSession(String). That walks all values into a new ArrayList, then walks the list and, for each match, rebuilds that session's key and removes it through another hash lookup. Iterating mSessions.values() once and calling remove on the iterator does it in one pass, with no list and no key rebuilt. The matching test stays the same: a non-null session whose service_mac equals the argument ignoring case. This is safe while iterating because HashMap's own iterator removal keeps it consistent. The old comment explained why the snapshot made removal safe, so it has to change to describe the new single pass.

I considered keeping a second map from service MAC to keys so that getSession(String) and the removal would not scan at all. Sessions are mutable objects handed out by reference, and their fields are public. Such an index could quietly drift from the truth without the registry noticing. The same applies to a set of used port numbers: ports enter through session construction and through addPort, and can leave through the live iterator getSessionPort hands out. I prefer removing redundant work to adding state that has to be kept in sync.

One assumption deserves a sentence. The old removal rebuilt each key from session_mac and session_id. The new one removes the entry the iterator is standing on. These agree as long as those two fields are not reassigned after a session is stored. That is probably the case, since the key is derived from them at insertion and every other lookup in the class relies on the same thing.

checkSessionPort walks keySet() and calls get for each key, which hashes every key a second time just to reach the value it could already have had. Walking values() directly gives the same sessions with one lookup fewer each. The port comparison, the skip for sessions with null ports and the early exit stay as they are. I keep _port.intValue() inside the comparison rather than hoisting it. That way the unboxing still happens only when some session actually has ports, as it does today.

addSessionPort keeps its short-circuit order: the session lookup first, then the port scan. A missing session still logs and returns false without touching _port, so a null port on an unknown session stays as harmless as before. The only difference is that the key is built once up front and reused in the error message. Because _session_id is an Integer, a null id still throws NullPointerException, now while the key is built rather than inside getSession. That is the same exception for the same input.

Under the present code, setSessionState("02:00:00:00:00:01", 12, 3) builds the key twice, each time with a builder that grows. It boxes 12 once, performs a get and a put, and leaves the session at state 3. Under the new code it builds "12-02:00:00:00:00:01" once in a builder that never grows, performs a single get, and leaves the same session at state 3 with the map otherwise unchanged. For removeSession("02:aa:bb:cc:dd:ee") with two matching sessions, the present code makes a list of two, then builds two keys and does two removes. The new code drops both entries during the one walk.

The comments on setSessionState and setSessionIpAddress say a put writes the object back, and that will no longer be true, so they must describe the in-place change without a write-back. The comment on addSessionPort still holds. The class header still holds too: lookups by service MAC still scan every value, and the setters still change the stored object in place.

A test should pin down the behaviour that must not move. After addSession, a second add under the same MAC and id returns false. setSessionState and setSessionIpAddress are visible through getSession and getSessionIpAddress. A port number already held by any session blocks addSessionPort on another session. removeSession by service MAC drops every session sharing that MAC, in either case, and leaves the others, with getSessionSize reflecting it. A key built from a null MAC still ends in "null", so a remove with a null MAC behaves as it does today.

@@ -80,7 +80,8 @@
 			if(session.session_mac == null) {
 				return false;
 			}			
-			AspSession s = getSession(session.session_mac, session.session_id);
+			final String index = getSessionIndex(session.session_mac, session.session_id);
+			AspSession s = mSessions.get(index);
 			if(s != null && s.session_mac.equalsIgnoreCase(session.session_mac)){
 				Log.e (TAG, "This Session is already added");
 				return false;
@@ -88,9 +89,9 @@
 			
 			// For example, id 12 and MAC "02:00:00:00:00:01" are stored under
 			// "12-02:00:00:00:00:01".
-			mSessions.put(getSessionIndex(session.session_mac, session.session_id), session);
+			mSessions.put(index, session);
             if(DBG){
-    			Log.d (TAG, "AspSession added to Map : idx - "+getSessionIndex(session.session_mac, session.session_id) );
+    			Log.d (TAG, "AspSession added to Map : idx - "+index );
     			Log.d(TAG, "------------------------");
     			Log.d(TAG, session.toString());
     			Log.d(TAG, "------------------------");
@@ -111,12 +112,13 @@
                 return false;
             }           
 
-            AspSession s = getSession(session.session_mac, session.session_id);
+            final String index = getSessionIndex(session.session_mac, session.session_id);
+            AspSession s = mSessions.get(index);
             if(s == null)       
             {
-                mSessions.put(getSessionIndex(session.session_mac, session.session_id), session);
+                mSessions.put(index, session);
                 if(DBG){
-                    Log.d (TAG, "AspSession updated to Map : idx - "+getSessionIndex(session.session_mac, session.session_id) );
+                    Log.d (TAG, "AspSession updated to Map : idx - "+index );
                     Log.d(TAG, "------------------------");
                     Log.d(TAG, session.toString());
                     Log.d(TAG, "------------------------");
@@ -141,16 +143,18 @@
 	
 
 	/**
-	 * getSession(String) returns an iterator over a new list, so removing entries from the map
-	 * inside this loop does not disturb the iteration.
+	 * Removes every session whose service_mac matches case-insensitively in a single pass over the
+	 * map, dropping each entry through the values iterator so no key has to be rebuilt or hashed.
 	 */
 	public void removeSession(final String _service_mac){
 		if(mSessions != null){
 		    if(_service_mac != null){
-                final Iterator<AspSession> sessionList = this.getSession(_service_mac);
+                final Iterator<AspSession> sessionList = mSessions.values().iterator();
                 while(sessionList.hasNext()){
                     AspSession session = sessionList.next();
-                    removeSession(session.session_mac, session.session_id);
+                    if((session != null) && _service_mac.equalsIgnoreCase(session.service_mac)){
+                        sessionList.remove();
+                    }
                 }
 		    }   
 		}
@@ -209,28 +213,30 @@
 	}
 	
     /**
-     * The session is changed in place; the put writes the same object back under the same key.
+     * The session is changed in place; the map holds that same object, so nothing is written
+     * back, and the key is built only once per call.
      */
     public void setSessionState(final String _session_mac, final int _session_id, final int _state){
-        AspSession session = this.getSession(_session_mac, _session_id);
+        final String index = getSessionIndex(_session_mac, _session_id);
+        AspSession session = mSessions.get(index);
         if(session == null) {
-            Log.e(TAG, "This Session is not in Session Map : "+getSessionIndex(_session_mac, _session_id) );
+            Log.e(TAG, "This Session is not in Session Map : "+index );
         } else {    
             session.setState(_state);
-            mSessions.put(getSessionIndex(session.session_mac, session.session_id), session);
         }
     }
     
     /**
-     * A null address is refused and logged with the same message as a missing session.
+     * A null address is refused and logged with the same message as a missing session. As with
+     * the state, the stored object is changed in place and not written back.
      */
     public void setSessionIpAddress(String _session_mac, final int _session_id, String _ip_address){
-        AspSession session = this.getSession(_session_mac, _session_id);
+        final String index = getSessionIndex(_session_mac, _session_id);
+        AspSession session = mSessions.get(index);
         if((session == null) || _ip_address == null){
-            Log.e(TAG, "This Session is not in Session Map : "+getSessionIndex(_session_mac, _session_id) );
+            Log.e(TAG, "This Session is not in Session Map : "+index );
         } else {    
             session.setIpAddress(_ip_address);
-            mSessions.put(getSessionIndex(session.session_mac, session.session_id), session);
         }
     }
 
@@ -256,12 +262,12 @@
 		if(mSessions == null){
 			return false;
 		} else {
-			AspSession session = this.getSession(_session_mac, _session_id);
+			final String index = getSessionIndex(_session_mac, _session_id);
+			AspSession session = mSessions.get(index);
 			if((session != null) && (!checkSessionPort(_port.port)) ){
 				session.addPort(_port);
-				mSessions.put(getSessionIndex(session.session_mac, session.session_id), session);
                 if(DBG){
-    				Log.d (TAG, "AspSession addSessionPort to Map : idx - "+getSessionIndex(session.session_mac, session.session_id) );
+    				Log.d (TAG, "AspSession addSessionPort to Map : idx - "+index );
     				
     				Log.d(TAG, "------------------------");
     				Log.d(TAG, session.toString());
@@ -269,7 +275,7 @@
                 }
 				return true;
 			} else {
-				Log.e (TAG, "This Session is not in Session Map : "+getSessionIndex(_session_mac, _session_id) );
+				Log.e (TAG, "This Session is not in Session Map : "+index );
 				return false;
 			}
 		}
@@ -295,11 +301,11 @@
 	 */
 	private boolean checkSessionPort(Integer _port){
 		boolean port_used = false;
-		Iterator<String> session_index = mSessions.keySet().iterator();
+		Iterator<AspSession> sessions = mSessions.values().iterator();
 		// The outer loop stops as soon as a match is found; the inner break ends the scan of the
-		// current session.
-		while(session_index.hasNext() && !port_used) {
-			AspSession session = (AspSession)mSessions.get(session_index.next());
+		// current session. Values are walked directly, so no key is looked up a second time.
+		while(sessions.hasNext() && !port_used) {
+			AspSession session = sessions.next();
 			if(session.ports == null) continue;
 			
 			Iterator<AspServicePort> port = session.ports.iterator();
@@ -317,8 +323,8 @@
 	 * The id comes first, so id 5 with MAC "aa" gives "5-aa"; ids and MACs never share a position.
 	 */
 	private String getSessionIndex(String _session_mac, int _session_id) {
-	    String index = new StringBuilder(Integer.toString(_session_id)).append("-").append(_session_mac).toString();
-	    return index;
+	    // Sized for the longest int, the separator and a colon-separated MAC, so it never grows.
+	    return new StringBuilder(32).append(_session_id).append('-').append(_session_mac).toString();
 	}
 	
 }
